Scheduled re-syncs keep running after the last sync listener is unregistered. When the service answers with a try-again time, the manager schedules a new sync. If the app then unregisters its last listener, the retry still fires and starts the sync service, and nobody receives the result. If the app registers again before the delay runs out, the old retry fires alongside any new one. Unregistering the last listener should cancel every retry that has not started yet, so no sync is started for listeners that are gone.

When the sync service finishes with a try-again time, the receiver reads the delay and the serialized request and calls `scheduleReSync`. If at least one listener is registered, that method hands a `ReSyncTask` to `executor.schedule` with the delay in seconds. When the task fires, it simply calls `perform(request)`. That starts the service again, and the service probably broadcasts once more when it finishes.

Removing the last listener in `unregisterSyncListener` unregisters the broadcast receiver and calls `executor.shutdown()`. That call looks as if it stops the retries, but it does not. A scheduled executor created by `Executors.newSingleThreadScheduledExecutor()` keeps the default policy of running delayed tasks that were already queued before the shutdown. `shutdown()` only rejects new submissions. It does not drop a retry that is waiting in the queue.

Here is a concrete case. A listener is registered and a broadcast arrives with a try-again time of 30. A retry is queued for 30 seconds later. Five seconds after that, the app calls `unregisterSyncListener` and the listener set becomes empty. The receiver is unregistered and the executor is shut down. At the 30-second mark the queued `ReSyncTask` still runs and calls `perform`, which starts the service. The service does network work and broadcasts a result that no receiver is listening for. If that result carries another try-again time, nothing schedules a further retry, because the receiver is gone. So the damage stops after one extra sync, but that sync should never have happened.

Re-registering makes it worse. Say the app registers a listener again ten seconds in. `registerSyncListener` sees an empty set, registers the receiver and replaces the shut-down executor with a new one. The old executor still holds the retry, and it fires at the 30-second mark. Its broadcast now reaches the new receiver. If that broadcast asks to try again, a second retry is scheduled on the new executor, next to whatever the fresh session scheduled itself. The app ends up with two independent retry chains for what it thinks is one sync.

So the manager needs to remember which retries it has scheduled and has not yet started, and it needs to cancel them when the last listener goes away. I keep these in a set of `ReSyncTask` instances held by the manager. Each task also stores the `ScheduledFuture` that `executor.schedule` returns for it. Because `ReSyncTask` is a `Callable<Void>`, that future is a `ScheduledFuture<Void>`, and only the import of `ScheduledFuture` is new. Cancelling walks the set, calls `cancel(false)` on each future and clears the set. The call runs in `unregisterSyncListener` just before `executor.shutdown()`, inside the branch that is reached only when the listener set has become empty.

Cancelling a future is not quite enough on its own. If the executor thread has already dequeued the task and is about to call `perform` when the main thread cancels, `cancel(false)` does not stop it. So the task checks for itself. At the start of `call()` it takes the manager's monitor and tries to remove itself from the pending set. If it is no longer there, it was cancelled in the meantime and returns without calling `perform`. If it is there, it has claimed its own run and nobody can cancel it any more, so it goes on and starts the sync. Removing itself this way also means the set never fills up with retries that have already run.

Locking matters because the tasks run on the executor thread. Scheduling and cancelling happen on the thread that delivers broadcasts and calls register and unregister, which is probably the main thread. All access to the pending set goes through the manager's own monitor. The new cancel method and the scheduling code use `synchronized (this)`, and the inner task uses `synchronized (SyncManager.this)`. In `scheduleReSync`, the task is added to the set and its future is stored while the lock is held. Even with a delay of zero, the task therefore cannot reach its check in `call()` before it is registered as pending and its future is stored. The listener set itself keeps its current single-thread use, and I do not widen the change to it.

I also consider the smaller option of swapping `shutdown()` for `shutdownNow()`, which drains the queue. It would cover the common case. But it ties correctness to the executor's lifecycle rather than to the manager's own state. It still races with a task that has already been dequeued. It also interrupts the worker thread for no real benefit. With an explicit set, the cancellation holds however the executor is set up, and a reader can see why the behaviour is correct. Once the pending tasks are cancelled, keeping `shutdown()` is enough.

Another option is to let each new retry cancel the previous one, so at most one is ever pending. I reject it. The manager can perform several requests, for example for different channels. A try-again for one channel must not wipe out a retry that is still waiting for another channel. The set keeps all of them, and they are cancelled only when the last listener leaves.

Several edge cases remain. `scheduleReSync` still does nothing when the listener set is empty, exactly as before. A listener that unregisters while others remain cancels nothing, because the cancel call sits inside the `listeners.isEmpty()` branch. A second `unregisterSyncListener` on an already empty set cancels an empty collection, which is harmless. If `executor.schedule` ever throws, the task stays in the set with a null future. The cancel loop checks for null before calling `cancel`, and `clear()` removes the task anyway.

The public surface stays the same. `scheduleReSync` keeps its signature. `perform`, `registerSyncListener` and `createSyncRequest` are untouched. `ReSyncTask` still calls `perform(request)` when it does run. The existing callers perform requests, some of them between registering and unregistering a listener, and they see no difference unless a retry was pending when they unregistered. In that case no service start follows any more. The Javadoc of `unregisterSyncListener` and of `scheduleReSync` gains a sentence about this cancellation, so the comments stay accurate. The Javadoc on the inner task says it restarts sync unless it was cancelled.

Going back to the first example with the new code, the broadcast with a try-again time of 30 puts one task into the pending set and schedules it. The unregister at five seconds cancels its future and empties the set before the executor shuts down. At the 30-second mark nothing runs. If the executor had already picked up the task, `pendingReSyncs.remove(this)` would return false and the task would return before `perform`. In the re-register case, the old retry is cancelled when the first session ends. Only retries scheduled after the new registration can fire, and they fire on the new executor.

A test should register a listener and deliver a finished broadcast that carries a try-again time and a request. It should then unregister and let the delay pass, and assert that no further service start or finished broadcast follows. A second case should keep one of two listeners registered and assert that the retry still fires, so the cancellation is pinned to the last listener only. The existing tests probably drive the service through a test host, so they are the natural place for both cases.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +36,14 @@
             Executors.newSingleThreadScheduledExecutor();
 
     /**
+     * Re-syncs that have been scheduled but have not started yet.
+     * Guarded by this manager's monitor, since the tasks run on the
+     * executor thread while scheduling and cancelling happen on the
+     * thread that receives broadcasts and (un)registers listeners.
+     */
+    private final Set<ReSyncTask> pendingReSyncs = new HashSet<ReSyncTask>();
+
+    /**
      * Init synchronization with context.
      * @param context the context
      */
@@ -92,6 +101,9 @@
      * It is important to unregister the listener when finished,
      * otherwise the broadcast receiver will stay registered.
      *
+     * When the last listener is removed, any re-sync that has been
+     * scheduled but has not started yet is cancelled.
+     *
      * @param syncListener the listener to remove.
      */
     public void unregisterSyncListener(final SyncListener syncListener) {
@@ -99,6 +111,7 @@
 
         if (listeners.isEmpty()) {
             unregisterBroadcastListener();
+            cancelPendingReSyncs();
             executor.shutdown();
         }
     }
@@ -123,14 +136,36 @@
      * Schedule re sync. only if at least one {@link SyncListener} has been 
      * registered.
      *
+     * A scheduled re-sync is cancelled if the last {@link SyncListener} is
+     * unregistered before it starts.
+     *
      * @param syncRequest the request to perform sync.
      * @param delay the delay in seconds from now until the sync should occur.
      */
     public void scheduleReSync(final SyncRequest syncRequest,
             final int delay) {
         if (!listeners.isEmpty()) {
-            executor.schedule(new ReSyncTask(syncRequest),
-                    delay, TimeUnit.SECONDS);
+            final ReSyncTask task = new ReSyncTask(syncRequest);
+            synchronized (this) {
+                pendingReSyncs.add(task);
+                task.future = executor.schedule(task,
+                        delay, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Cancels every re-sync that has been scheduled but has not started
+     * yet, so that no sync is started on behalf of listeners that are gone.
+     */
+    private void cancelPendingReSyncs() {
+        synchronized (this) {
+            for (ReSyncTask task : pendingReSyncs) {
+                if (task.future != null) {
+                    task.future.cancel(false);
+                }
+            }
+            pendingReSyncs.clear();
         }
     }
 
@@ -330,17 +365,26 @@
     }
 
     /**
-     * Restarts sync.
+     * Restarts sync, unless it has been cancelled in the meantime.
      */
     private class ReSyncTask implements Callable<Void> {
 
         private final SyncRequest request;
+
+        /** Handle to cancel the scheduled task; guarded by the manager. */
+        private ScheduledFuture<Void> future;
 
         public ReSyncTask(SyncRequest req) {
             request = req;
         }
         @Override
         public Void call() {
+            synchronized (SyncManager.this) {
+                if (!pendingReSyncs.remove(this)) {
+                    // Cancelled after the executor had already picked it up.
+                    return null;
+                }
+            }
             perform(request);
             return null;
         }
